ObjectArray can be emptied as a whole with clear, but it offers no call for dropping a contiguous run of elements. Callers that want to discard several neighbours should be able to call removeRange(fromIndex, toIndex), end exclusive, and keep the rest in order with no stale references left behind. An invalid range should raise IndexOutOfBoundsException and leave the list untouched. clear must behave as before.

Today clear is the one bulk operation I have in front of me, and it is all or nothing: when size is above zero it fills slots 0 up to size with null and sets size to 0, leaving the backing array allocated. A caller who wants to drop only part of the list has to work element by element, which probably moves the tail once per element. The program does have use for this type in that role: AnimationLayer keeps its sublayers and its animation pairs in ObjectArray instances, and its clearOldAnimation takes such a list together with a time. Whether that method would gain from a range call still has to be checked, so I leave it alone.

The natural shape is a half-open range, because the Arrays.fill call in clear already works with an inclusive start and an exclusive end. Callers could move elements themselves through rawArray, since it hands out the backing array, but they have no business adjusting size from outside, so the operation belongs in the class. Clearing is then just the range from 0 to size, and I let clear delegate so that closing the gap and nulling the freed slots are written once for both.

Order matters inside the method. The tail has to move down first, and only then can the slots between the new size and the old size be nulled; filling first could wipe elements that still need to move. Take five elements a, b, c, d, e and a call with 1 and 3. The copy moves two elements from index 3 to index 1, the new size is 3, and slots 3 and 4 become null, leaving a, d, e. For clear on the same five elements, the present lines fill slots 0 to 4 and set size to 0. The new path copies zero elements, computes a new size of 0 and fills the same five slots, so the result is identical and the capacity is still kept.

Bounds need care. A negative start, an end beyond size, or a start greater than the end all throw before anything is touched. An end equal to size is legal and simply cuts off the tail. An empty range such as 2 to 2 returns at once, which also covers clear on an empty list, where the range is 0 to 0. Since the arguments are checked against size and not against the array length, unused slots can never be addressed.

A test should pin down a removal at the front, in the middle and at the end, checking the surviving order, the size and that the freed slots in rawArray are null. It should also cover an empty range, each of the three invalid forms with the contents unchanged afterwards, and clear on both a filled and an empty list with capacity unchanged.

@@ -70,11 +70,8 @@
 		}
 		
 		public void clear() {
-			if(size > 0) {
-				// Nulls only the slots in use and keeps the capacity for reuse.
-				Arrays.fill(rawArray, 0, size, null);
-				size = 0;
-			}
+			// Nulls only the slots in use and keeps the capacity for reuse.
+			removeRange(0, size);
 		}
 		
 		@SuppressWarnings("unchecked") public void ensureCapacity(int minCapacity) {
@@ -134,6 +131,25 @@
 			return false;
 		}
 		
+		public void removeRange(int fromIndex, int toIndex) {
+			// Removes the elements from fromIndex, inclusive, to toIndex, exclusive, with a single
+			// shift of the tail.
+			int len = size;
+			if(fromIndex < 0 || toIndex > len || fromIndex > toIndex) {
+				throw new IndexOutOfBoundsException(String.format("Invalid range %d to %d, size is %d", fromIndex, toIndex, len));
+			}
+			if(fromIndex == toIndex) {
+				return;
+			}
+			
+			E[] raw = rawArray;
+			int newSize = len - (toIndex - fromIndex);
+			System.arraycopy(raw, toIndex, raw, fromIndex, len - toIndex);
+			// Clears the freed slots only after the shift, since they may overlap the old tail.
+			Arrays.fill(raw, newSize, len, null);
+			size = newSize;
+		}
+		
 		public E[] rawArray() {
 			return rawArray;
 		}
